The update button in the version dialog only works when the release url is already a complete, clean address. A url with surrounding blanks, an upper-case scheme or no scheme at all (such as "www.example.com/app.apk") is handed on as-is. No browser accepts it, and the tap crashes the app. A missing url crashes it too. The same happens on a device with nothing that can open web links. The button should open such addresses as ordinary web links. It should not look usable when there is no address, and a failed open should leave the dialog up instead of bringing the app down.

Today the click listener builds its intent with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds FLAG_ACTIVITY_NEW_TASK, calls `contexts.startActivity(intent)` and then `dismiss()`. Nothing between the constructor and that call looks at `url`. `Uri.parse` does not trim or validate. It splits on the first colon, so whatever string arrives becomes the intent's data exactly as written.

That causes three failures. If `url` is null, `Uri.parse(null)` throws a NullPointerException inside onClick. If `url` has no scheme, the Uri's scheme is null. Browsers register ACTION_VIEW filters for the http and https schemes, so no activity matches and `startActivity` throws ActivityNotFoundException. A leading blank or a scheme in capitals has the same effect: " https://x/a.apk" parses with the scheme " https", and "HTTPS://..." keeps "HTTPS". Intent filter scheme matching is case-sensitive. The same exception also comes from a device that simply has no browser. Because it is thrown from a click handler on the main thread, the whole app goes down, and `dismiss()` never runs.

I want one place that turns the release address into something ACTION_VIEW can resolve. A private static helper next to `showDialogs` does this. It returns null for a null or blank address. Otherwise it trims, prefixes "http:" to a scheme-relative "//host/..." address, prefixes "http://" to any other address without a scheme, and finishes with `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. onCreate computes this Uri once. If it is null, the button is disabled, so it does not pretend to do something. The listener also returns early on a null target, because `performClick` still reaches a listener on a disabled view.

For the no-handler case I wrap `startActivity` in a try/catch for ActivityNotFoundException only. On that failure I disable the button and return without dismissing. The dialog then stays up with the version name and notes readable, an outside touch still cancels it, and the user is not offered a button that keeps failing. I considered showing a Toast, but that brings in a new user-facing text that the layout and resources do not have. Disabling the button uses nothing but what the dialog already owns. I also considered resolving the intent up front through the package manager to decide whether to enable the button. On newer platforms package visibility rules can make that lookup report nothing even though a browser exists, so catching the actual failure is the more reliable signal.

Here are two concrete inputs. With `url` = "www.example.com/app.apk", the present code sends an intent whose data has no scheme, and the tap ends in ActivityNotFoundException. With the helper, the data becomes "http://www.example.com/app.apk" and a browser opens it. With `url` = " HTTPS://Example.com/a.apk ", the present code parses the scheme as " HTTPS" and fails the same way. The new path trims and normalizes it to "https://Example.com/a.apk". The host keeps its case, since `normalizeScheme` only touches the scheme. A well-formed "https://example.com/a.apk" comes out unchanged, so today's working case behaves exactly as before, including the dismiss after a successful start.

Everything else stays as it is: the constructor, `showDialogs`, the text views and the sizing in `show()`. The NEW_TASK flag and its comment remain correct. The fragment posts `showDialogs(context, url, name, size, msg)` to the main looper, and that call is untouched. The file's header comment says the button opens the url and then dismisses the dialog. That is now only true for the successful case, so I extend it to cover the scheme defaulting, the disabled button for a blank url, and the dialog staying open when nothing can open the link. The class needs two new imports: ActivityNotFoundException and TextUtils.

One edge case: an address like "example.com:8080/a.apk" still parses with "example.com" as its scheme, so it is not rewritten. Guessing there would risk breaking legitimate custom schemes, so I leave it to the caller to send a proper address.

A Robolectric test should pin down several things. Clicking with a scheme-less url should start an activity whose data begins with "http://". A null or blank url should leave the button disabled and start nothing. A url whose scheme is in capitals should arrive lower-cased. With activity checking turned on in the shadow instrumentation (probably `checkActivities(true)`), an unresolvable intent should leave the dialog showing with the button disabled rather than throwing.

@@ -1,16 +1,20 @@
 /*
  * A dialog filled from its four constructor values. The name, size and notes go into text views in
- * onCreate. The button opens the url with ACTION_VIEW and then dismisses the dialog. showDialogs
+ * onCreate. The button opens the url with ACTION_VIEW and then dismisses the dialog; a url without a
+ * scheme is opened as http, a blank url leaves the button disabled, and if nothing on the device can
+ * open the url the button is disabled and the dialog stays up instead of crashing. showDialogs
  * builds and shows it in one call, and show widens the window to full width and lets an outside
  * touch cancel it.
  */
 package com.brabevia.shendoudou.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,26 @@
         new VersionDialog(context, url, name, size, msg).show();
     }
 
+    /**
+     * Turns the release address into something ACTION_VIEW can resolve: surrounding blanks are
+     * dropped, an address without a scheme is treated as http, and the scheme is lower-cased.
+     * Returns null when there is no address at all.
+     */
+    private static Uri toViewableUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +79,27 @@
         tv_version_msg = (TextView) findViewById(R.id.tv_version_msg);
         tv_version_msg.setText(msg);
         btn_version_update = (Button) findViewById(R.id.btn_version_update);
+        final Uri target = toViewableUri(url);
+        // Without a usable address there is nothing to open, so the button is not offered as working.
+        btn_version_update.setEnabled(target != null);
         btn_version_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (target == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, target);
                 // NEW_TASK is required when the context isn't an Activity, such as an application
                 // context, or startActivity throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contexts.startActivity(intent);
+                try {
+                    contexts.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the address; keep the dialog up with the
+                    // button disabled instead of crashing.
+                    btn_version_update.setEnabled(false);
+                    return;
+                }
                 dismiss();
             }
         });
